The contact picker list lets people tick contacts only by tapping the small check image, and after each tap the adapter just sends a bare message 0 to its Handler. Whoever owns the list has to walk every contact to learn how many are picked. There is no way to select or clear them all, to toggle a contact from a row tap, or to ask the adapter for the picked contacts. The adapter should manage selection itself, and every change should report how many contacts are selected out of how many are listed. Existing receivers of message 0 must keep working.

Right now the adapter's selection support stops at one listener. In getView it wires a click listener on `checkImg`. That listener flips `contact`'s flag, swaps the drawable between `contarct_check_true` and `contarct_check_false`, and calls `handler.sendEmptyMessage(0)`. The class header says plainly that the selected state lives only in the `Contact` objects. The comment above the send warns that the message carries no data and that the receiver must read the flags back itself.

That puts the real bookkeeping in the wrong place. The activity builds the adapter with `R.layout.address_book_list_item` and a Handler. To show something like "3 selected" or to enable a confirm button, it has to keep its own copy of the contact list and scan it after every message. The adapter already holds the list, and `getCount()` and `getItem(i)` give access to it, so the adapter is the natural owner of questions about selection.

Some everyday operations are missing outright. A picker usually needs a select-all and a clear-all. The only way to change a flag today is a tap on the tiny image, so a tap anywhere else on the row does nothing. If the owner wants row taps to toggle, it has to flip the flag, refresh the list and post the message by hand, copying what the listener does. Collecting the chosen contacts for the final result needs yet another scan on the owner's side.

So the plan is to give the adapter a small selection API. It will return the selected contacts in list order, return the selected count, set every flag at once, and toggle the contact at a given position. A private helper will post the notification, and both the image listener and the new operations will go through it. That keeps every selection change reported in the same way.

For the notification, I keep the message `what` at 0 and fill in the two int arguments: `arg1` is the selected count and `arg2` is `getCount()`. I name the 0 with a public constant so owners can use it, but its value stays 0. Any handler that switches on `what == 0` still matches. A receiver that ignored the arguments loses nothing. One that wants the numbers no longer needs to scan. `handler.obtainMessage(what, arg1, arg2).sendToTarget()` is plain `android.os.Handler` API, so no new import is needed for it. The only import the new code needs is `java.util.ArrayList`, for the list the selected-contacts method returns.

I considered sending the selected list itself as `obj`. A list is mutable and would be shared with the handler thread's queue. The owner can ask for a fresh list whenever it needs one, while two ints are cheap and cannot go stale in a confusing way. I also considered moving the flags into a set of positions inside the adapter. That would break the documented rule that the `Contact` objects carry the state, and the activity probably relies on reading those flags. So the flags stay where they are, and the adapter just reads and writes them.

The image listener keeps its direct drawable swap. That row is already on screen, so calling `notifyDataSetChanged()` for one image is not needed. Only its final call changes, from the bare send to the shared helper. The new toggle-by-position has no view in hand, so it flips the flag and calls `notifyDataSetChanged()`. The next bind then picks the right drawable through the existing `contact.isFlag()` branch. The select-all and clear-all method does the same after setting every flag, and then posts the notification once rather than once per contact.

Here is a concrete case. Take a list of ten contacts with three already flagged, and the user taps the image of a fourth. Today the handler gets a message with `what` 0 and `arg1` and `arg2` both 0, because an empty message leaves them unset. The owner has to loop over ten contacts to find that four are picked. With the new lines, the same tap posts `what` 0, `arg1` 4, `arg2` 10, and the owner can update its label from the message alone. If the owner then calls the select-all method with `true`, every flag becomes true, the list redraws with ten ticked images, and one message arrives with `arg1` 10 and `arg2` 10.

There are edge cases. With an empty list, the counting loops do not run. Select-all then changes nothing and reports 0 of 0, and the selected-contacts method returns an empty list, never null. Toggling an invalid position fails the same way `getItem` already fails for such a position, and I add no guard of my own. All counts are taken over `getCount()`, so they describe the items the adapter currently holds. That matches what `getView` renders.

Three comments become false and need fixing. The class header no longer sends an empty message and no longer leaves all bookkeeping to the owner, so it has to say what the adapter reports and offers. The `handler` field gains a comment on what it receives. The note above the send in the listener is rewritten to describe the arguments. The sentence that the selected state lives in the `Contact` objects stays true and stays in the header.

A test should pin down the following. After toggling a position, `arg1` equals the number of contacts whose `isFlag()` is true and `arg2` equals the adapter count. Select-all followed by clear-all leaves every flag false and sends exactly two messages. The selected-contacts list keeps adapter order and contains only flagged contacts. A handler that checks only `what == 0` still fires on an image tap.

The constructor signature, the layout handling and the section header logic are all untouched. The existing construction call compiles and behaves as before, apart from the extra numbers in each message.

@@ -2,7 +2,9 @@
  * Renders contacts as list rows with a section header, name, phone and a check mark. For each row,
  * getView asks the SectionIndexer for the row's section and for that section's first position, and
  * shows the header label only on that first row. Tapping the check image flips the Contact's flag,
- * swaps the image and sends an empty message 0 to the supplied Handler so the owner can react. The
+ * swaps the image and sends message 0 to the supplied Handler, carrying the selected count in arg1
+ * and the listed count in arg2. The adapter also offers select-all/clear-all, toggling by position
+ * and reading back the selected contacts; each of these reports through the same message. The
  * selected state lives in the Contact objects themselves, not in the adapter.
  */
 package com.dorrirel.business.ui.module.work.contactpicker.adapter;
@@ -20,12 +22,18 @@
 import com.dorrirel.business.R;
 import com.dorrirel.business.ui.module.work.contactpicker.entity.Contact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**通讯录adapter
  */
 
 public class AddressBookAdapter extends ArrayAdapter<Contact> {
+
+    /**
+     * The what of every selection message; arg1 is the selected count, arg2 the listed count.
+     */
+    public static final int MSG_SELECTION_CHANGED = 0;
 
     /**
      * Layout id inflated for each new row; it is also handed to ArrayAdapter.
@@ -38,6 +46,9 @@
      */
     private SectionIndexer mIndexer;
 
+    /**
+     * Receives MSG_SELECTION_CHANGED after every change of selection.
+     */
     private Handler handler;
 
     public AddressBookAdapter(Context context, int resource, List<Contact> objects, SectionIndexer indexer,
@@ -101,12 +112,65 @@
                     checkImg.setImageResource(R.drawable.contarct_check_true);
                     contact.setFlag(true);
                 }
-                // Sends message 0 after each toggle with no data; the receiver must read the flags
-                // from the contacts.
-                handler.sendEmptyMessage(0);
+                // Sends message 0 after each toggle with the selected count in arg1 and the listed
+                // count in arg2.
+                notifySelectionChanged();
             }
         });
 
         return convertView;
     }
+
+    /**
+     * Flips the selection of the contact at the given position, redraws the list and reports the
+     * new count. Meant for a row click handled by the owner.
+     */
+    public void toggle(int position) {
+        Contact contact = getItem(position);
+        contact.setFlag(!contact.isFlag());
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects or clears every listed contact at once, then reports a single change.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).setFlag(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected contacts in list order; the list is new on every call.
+     */
+    public List<Contact> getSelectedContacts() {
+        List<Contact> selected = new ArrayList<Contact>();
+        for (int i = 0; i < getCount(); i++) {
+            Contact contact = getItem(i);
+            if (contact.isFlag()) {
+                selected.add(contact);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the listed contacts whose flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isFlag()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        handler.obtainMessage(MSG_SELECTION_CHANGED, getSelectedCount(), getCount()).sendToTarget();
+    }
 }
